When an escalations reply is decoded into an existing object and the stream fails partway through, the object ends up mixing newly read fields with the previous ones. The status is read last, so the old status can sit beside fresh lists and make a broken read look like a good one. Decoding should be all-or-nothing: on failure, every field should keep its previous value.

Today xdrDecode assigns each field as soon as its constructor returns. It reads control, then existList, and so on down to status. If any of those constructors throws, the fields before it already hold new objects and the fields after it still hold whatever was there. The comment inside the method states this outright. The javadoc promises only that earlier getter references keep pointing at the old objects. A caller that reuses one instance across replies and catches the exception is left with an object that matches neither the old reply nor the new one, and nothing marks which fields are which.

Take an instance built with the no-argument constructor and decode a stream that ends in the middle of helpTextList. Now control through elseListList, nine fields, hold decoded objects. helpTextList through status keep their empty defaults, and status is still the empty ArStatusList6. After the change all sixteen fields are still the default objects, so the instance is exactly as it was before the call. The second example is the worse one. If the instance already holds a previous successful reply, the current code pairs that reply's status with the new control and name lists. I want that combination to be impossible.

The fix stays inside xdrDecode. Each field is decoded into a local of the field's own type, in exactly the order used now. Only after status has been read are all sixteen locals assigned to the fields. The wire order, the constructors called and the exceptions thrown do not change, and xdrEncode is untouched, so the protocol stays as it is. I considered catching the exception and restoring saved references instead, but that adds a try block and a second copy of the field list for no benefit over simply not assigning until the end. Decoding into a separate temporary instance would also work. It would allocate sixteen throwaway defaults first and need the stream constructor to behave differently, so plain locals are simpler.

The stream constructor calls xdrDecode and nothing else, so with this change a failed construction leaves every field null and assigns none of them. Its javadoc should say that directly rather than only "until it finishes". One thing stays the same: the stream itself has still consumed whatever bytes were read before the failure. Only the object is protected, not the stream position. The comments describing the method have to be updated to match, since the one inside xdrDecode becomes false.

A test should populate an instance, keep the references returned by its getters, and decode a truncated stream that fails in a middle field such as helpTextList. It should assert that every getter, including getStatus and getControl, still returns the identical old object. A second case should confirm that a complete stream still replaces all sixteen fields, and that re-encoding yields the same bytes.

@@ -323,7 +323,7 @@
 
     /**
      * Reads the whole reply from the stream at construction. Exceptions from xdrDecode propagate,
-     * and until it finishes every field is null.
+     * and until it finishes every field is null; if it throws, no field has been assigned.
      */
     public ArGetMultipleEscalationsOut(XdrDecodingStream xdr) throws OncRpcException, IOException {
         xdrDecode(xdr);
@@ -356,28 +356,45 @@
     }
 
     /**
-     * Assigns each field a freshly decoded object, so references obtained from getters before the
-     * call still point to the previous objects.
+     * Decodes every field into a fresh object and assigns them only after the whole reply has been
+     * read, so references obtained from getters before the call still point to the previous
+     * objects.
      */
     @Override
     public void xdrDecode(XdrDecodingStream xdr) throws OncRpcException, IOException {
-        // Reading stops at the first exception, leaving the fields decoded so far replaced and the
-        // rest unchanged.
-        control = new ArControlStruct6(xdr);
-        existList = new ArBooleanList(xdr);
-        nameList = new ArNameList8(xdr);
-        escalationTmList = new ArEscalationTmList(xdr);
-        workflowConnectList = new ArWorkflowConnectList8(xdr);
-        enableList = new ArUnsignedIntList(xdr);
-        queryList = new ArQualifierList8(xdr);
-        actionListList = new ArFilterActionListList(xdr);
-        elseListList = new ArFilterActionListList(xdr);
-        helpTextList = new ArTextStringList(xdr);
-        timestampList = new ArTimestampList(xdr);
-        ownerList = new ArNameList(xdr);
-        lastChangedList = new ArNameList(xdr);
-        changeDiaryList = new ArTextStringList(xdr);
-        objPropListList = new ArPropListList(xdr);
-        status = new ArStatusList6(xdr);
+        // Reading stops at the first exception. Nothing is assigned until every field has been
+        // read, so a failed call leaves all sixteen fields as they were before it.
+        ArControlStruct6 newControl = new ArControlStruct6(xdr);
+        ArBooleanList newExistList = new ArBooleanList(xdr);
+        ArNameList8 newNameList = new ArNameList8(xdr);
+        ArEscalationTmList newEscalationTmList = new ArEscalationTmList(xdr);
+        ArWorkflowConnectList8 newWorkflowConnectList = new ArWorkflowConnectList8(xdr);
+        ArUnsignedIntList newEnableList = new ArUnsignedIntList(xdr);
+        ArQualifierList8 newQueryList = new ArQualifierList8(xdr);
+        ArFilterActionListList newActionListList = new ArFilterActionListList(xdr);
+        ArFilterActionListList newElseListList = new ArFilterActionListList(xdr);
+        ArTextStringList newHelpTextList = new ArTextStringList(xdr);
+        ArTimestampList newTimestampList = new ArTimestampList(xdr);
+        ArNameList newOwnerList = new ArNameList(xdr);
+        ArNameList newLastChangedList = new ArNameList(xdr);
+        ArTextStringList newChangeDiaryList = new ArTextStringList(xdr);
+        ArPropListList newObjPropListList = new ArPropListList(xdr);
+        ArStatusList6 newStatus = new ArStatusList6(xdr);
+        control = newControl;
+        existList = newExistList;
+        nameList = newNameList;
+        escalationTmList = newEscalationTmList;
+        workflowConnectList = newWorkflowConnectList;
+        enableList = newEnableList;
+        queryList = newQueryList;
+        actionListList = newActionListList;
+        elseListList = newElseListList;
+        helpTextList = newHelpTextList;
+        timestampList = newTimestampList;
+        ownerList = newOwnerList;
+        lastChangedList = newLastChangedList;
+        changeDiaryList = newChangeDiaryList;
+        objPropListList = newObjPropListList;
+        status = newStatus;
     }
 }
